Sealing and opening chunk data repeat the same cipher sequence in two separate bodies, and only one of them explains why both outputs are joined. Keep that sequence in one place so the two directions cannot drift apart, with no change for callers.

`seal` and `open` are the same function apart from one flag. Each builds a `StreamCipher` from `key`, `jobId` and `index`, feeds it the whole array through `update`, and appends the result of `doFinal`. The only real difference is the last constructor argument, `true` for sealing and `false` for opening. The comment about concatenating both outputs sits in `seal` only, although `open` depends on the same rule. If someone adjusted the sequence in one body and missed the other, sealed data could stop opening.

I move the sequence into a private helper, `runStream`, which takes the direction as an `encrypt` parameter, and I reduce `seal` and `open` to one call each. I place it next to `aesGcm`, which already covers both directions of the AES-GCM step with a `mode` parameter, so the two helpers follow the same idea. Having callers pass the direction themselves would be shorter still, but the names `seal` and `open` say what happens at the call site, and other files in the package call them. Both therefore keep their names, parameter order and return type, and the boolean stays inside this object.

As an example, take the label "label", index 0xFFFFFFFFL and a two-byte `plain`. Today `seal` constructs `StreamCipher(key, "label", 4294967295, true)` and returns `update(plain, 0, 2)` followed by `doFinal()`. With the helper, the same constructor arguments and the same two calls occur in the same order, so the output is the same. `open` on that output differs only in passing `false`, as it does now. An empty array still calls `update` with length 0 and then `doFinal`, and any exception from the cipher still reaches the caller, because the helper catches nothing.

The mistake to guard against is swapping the two flags. A plain round trip may not catch that, since it probably depends on how `StreamCipher` treats each direction. A useful test therefore also checks that a tampered sealed array fails to open.

@@ -25,16 +25,10 @@
         ByteBuffer.allocate(12).put(0).putLong(index).array()
     fun buildContext(jobId: String, index: Long): ByteArray =
         jobId.encodeToByteArray() + ByteBuffer.allocate(4).putInt(index.toInt()).array()
-    fun seal(key: ByteArray, jobId: String, index: Long, plain: ByteArray): ByteArray {
-        val s = StreamCipher(key, jobId, index, true)
-        // The outputs of update and doFinal are concatenated, so the result holds all bytes the
-        // cipher produces.
-        return s.update(plain, 0, plain.size) + s.doFinal()
-    }
-    fun open(key: ByteArray, jobId: String, index: Long, ct: ByteArray): ByteArray {
-        val s = StreamCipher(key, jobId, index, false)
-        return s.update(ct, 0, ct.size) + s.doFinal()
-    }
+    fun seal(key: ByteArray, jobId: String, index: Long, plain: ByteArray): ByteArray =
+        runStream(key, jobId, index, plain, true)
+    fun open(key: ByteArray, jobId: String, index: Long, ct: ByteArray): ByteArray =
+        runStream(key, jobId, index, ct, false)
 
     // ECIES over P-256: an ephemeral key pair encrypts the chunk key for the recipient.
     fun wrapKey(recipientSpki: ByteArray, chunkKey: ByteArray): WrappedKey {
@@ -129,6 +123,18 @@
         return out.toByteArray().copyOf(len)
     }
 
+    private fun runStream(
+        key: ByteArray,
+        jobId: String,
+        index: Long,
+        data: ByteArray,
+        encrypt: Boolean,
+    ): ByteArray {
+        val s = StreamCipher(key, jobId, index, encrypt)
+        // Joining the outputs of update and doFinal keeps all bytes the cipher produces.
+        return s.update(data, 0, data.size) + s.doFinal()
+    }
+
     private fun aesGcm(
         mode: Int,
         key: ByteArray,
